When the Google Pay params carry no card networks, the purchase request goes out with an empty list of allowed networks, although Google Pay expects at least one. The same happens in effect when the configured list holds only blank entries, and a name with stray spaces around it is passed on as it stands. The pay button meanwhile advertises three networks, so the customer taps a button whose payment probably cannot start. A purchase request should always name usable networks, and without usable configuration it should accept the same ones the button shows.

The weak point is in buildGatewayPaymentMethod. It starts from an empty JSONArray, fills it from params.getAllowedCardNetworks() when that is not null, and hands the array to buildCardPaymentMethod whatever it holds. The comment there says openly that a null list leaves the array empty instead of throwing. That avoids a crash at this spot, but it only moves the problem into the request, because allowedCardNetworks is a field for which Google Pay wants one or more values.

The button side behaves differently. initPayButton never looks at any params and always names MASTERCARD, VISA and AMEX. So with an absent or empty configuration the two halves of the same feature disagree: the button offers three networks, and the request behind it offers none. I expect Google Pay to answer such a request with an error rather than a payment sheet, which leaves the customer with a button that looks fine and does nothing useful.

Blank entries deserve the same care as a missing list. I do not know how the params are populated, but a list that comes from splitting an empty setting on a comma would hold one empty string, not zero elements. Under the present loop that string is uppercased and put into the array, so the request names a network called nothing. A check for an empty list alone would miss this, because the array has length one.

Concretely, a null list gives [] today and will give ["MASTERCARD","VISA","AMEX"]. A list of "visa", " amex" and "" gives ["VISA"," AMEX",""] today, where only the first value is a name Google Pay can recognise. With the new loop it gives ["VISA","AMEX"]: the second entry loses its leading space and the third is skipped. A list holding just "" ends up empty after the loop and therefore takes the same three networks as the null case.

For the fallback I want the button's networks and not a second literal list. If the three names were written out again in buildGatewayPaymentMethod, the next person to adjust the button would have to remember the other copy, and the mismatch I am fixing would come back in a new form. So a small private method supplies the list and both initPayButton and the request use it. It builds a new JSONArray on every call, since JSONArray is mutable and a shared static one could be altered through any payment method that contains it.

I consider placing the fallback inside buildCardPaymentMethod, as both paths go through it. I prefer not to. That method takes the networks as an argument and puts them into the JSON as given, and silently replacing an argument there would surprise any other caller, since the method is public. Deciding what missing configuration means belongs where the params are read. I state on buildCardPaymentMethod that it writes the array unchanged and that the caller has to supply at least one network, so the expectation is at least written down.

The other alternative is to refuse the purchase when nothing is configured. That would be stricter, but the customer has by then been shown a button with three networks, and refusing would keep today's dead end with a different error. The fallback does carry one risk: a merchant's gateway might not take all three networks, and then a card could be picked that the gateway later declines. The button already makes that promise, so I accept it, but it is worth checking against the gateway setup.

What a caller notices is limited to the bad inputs. A list of clean names, such as "visa" and "mastercard", keeps its order and its uppercasing with Locale.ROOT and yields the same array as before. A network that Google Pay does not know is still passed on, because I have no reliable basis here for deciding which names to drop. A null element inside the list still throws, as calling toUpperCase on it does today; I leave that alone because it points at broken params and not at missing configuration. SummaryFragment calls initPayButton with its navigation button, and the button receives the same three names in the same order.

The comments need to follow the behaviour. The class header speaks of three card networks for the button only, and it should say that the request falls back to the same defaults. The description of loadPaymentData gains the same point, since that is where a reader looks for what the request contains. The remark about a null list leaving the array empty becomes misleading and has to change.

Tests should pin down the array under parameters.allowedCardNetworks returned by buildGatewayPaymentMethod. The useful cases are null, an empty list, a list with only "" or spaces, the mixed list above, and a clean lowercase list that must come out uppercased and in order without the defaults mixed in. For the fallback cases I would compare the whole array, order included, so that a later change to the defaults is a deliberate one.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that builds Google Pay API JSON. initPayButton configures a PayButton
- * for three card networks. loadPaymentData assembles a full request and launches it through
- * AutoResolveHelper, and checkAvailability reports whether the backend and Play services allow
- * payment. Both request paths share buildCardPaymentMethod, whose auth methods depend on the
- * current backend. loadPaymentData uses the paymentsClient field, so that field must be assigned
- * before it is called.
+ * for the default card networks. loadPaymentData assembles a full request, which falls back to the
+ * same defaults when the params name no network, and launches it through AutoResolveHelper.
+ * checkAvailability reports whether the backend and Play services allow payment. Both request
+ * paths share buildCardPaymentMethod, whose auth methods depend on the current backend.
+ * loadPaymentData uses the paymentsClient field, so that field must be assigned before it is
+ * called.
  */
 package talnolor;
 
@@ -75,10 +76,7 @@
             JSONArray paymentMethods;
             try {
                 paymentMethods = new JSONArray()
-                        .put(buildCardPaymentMethod(new JSONArray()
-                                .put("MASTERCARD")
-                                .put("VISA")
-                                .put("AMEX")));
+                        .put(buildCardPaymentMethod(defaultCardNetworks()));
             } catch (JSONException e) {
                 // If the JSON cannot be built, the button is initialised with an empty method
                 // array.
@@ -91,7 +89,8 @@
 
     /**
      * The request uses API version 2.0 with one gateway-tokenised card method, the transaction and
-     * merchant info, and a required e-mail address.
+     * merchant info, and a required e-mail address. If the params name no usable card network, the
+     * card method accepts the networks shown on the pay button.
      */
     public final void loadPaymentData(androidx.fragment.app.FragmentActivity fragment, GooglePayParams params, BigDecimal amount) {
         JSONObject paymentDataRequestJson;
@@ -131,15 +130,28 @@
                 .put("countryCode", "DE");
     }
 
+    /**
+     * The networks come from params, trimmed and in upper case. A list that is null, empty or
+     * made up of blank entries is replaced by the default networks.
+     */
     public static JSONObject buildGatewayPaymentMethod(GooglePayParams params) throws JSONException {
         JSONArray paymentNetworks = new JSONArray();
-        // A null network list leaves the array empty instead of throwing.
+        // A null network list is treated like an empty one.
         if (params.getAllowedCardNetworks() != null) {
             for (String network : params.getAllowedCardNetworks()) {
+                String name = network.trim();
+                // A blank entry names no network and must not reach the request.
+                if (name.isEmpty()) {
+                    continue;
+                }
                 // Locale.ROOT keeps case mapping independent of the device language, so "visa"
                 // always becomes "VISA".
-                paymentNetworks.put(network.toUpperCase(Locale.ROOT));
+                paymentNetworks.put(name.toUpperCase(Locale.ROOT));
             }
+        }
+        // Google Pay expects at least one network, so fall back to those the button advertises.
+        if (paymentNetworks.length() == 0) {
+            paymentNetworks = defaultCardNetworks();
         }
         JSONObject cardPaymentMethod = buildCardPaymentMethod(paymentNetworks);
         cardPaymentMethod.put("tokenizationSpecification", new JSONObject()
@@ -150,6 +162,21 @@
         return cardPaymentMethod;
     }
 
+    /**
+     * The networks advertised by the pay button, also accepted by a request whose params name none.
+     * Each call returns a new array, because JSONArray is mutable.
+     */
+    private static JSONArray defaultCardNetworks() {
+        return new JSONArray()
+                .put("MASTERCARD")
+                .put("VISA")
+                .put("AMEX");
+    }
+
+    /**
+     * The networks array is written to the JSON unchanged, so the caller has to supply at least one
+     * network.
+     */
     public static JSONObject buildCardPaymentMethod(JSONArray networks) throws JSONException {
         JSONObject paymentMethod = new JSONObject();
         paymentMethod.put("type", "CARD");
